The trainer-group tests on the agent page never check that a group is folded. The test for an unfollowed trainer's state after folding and unfolding would pass even if the group never folded. Both tests should fail when a folded group still shows its trainer.

The group test taps 常用打手(1), waits, and asserts that 上分搭档 can be found. It does not look for him before the tap, so a page that lists every trainer from the start satisfies it just as well. It also never taps the heading a second time, so folding a group back is not covered there at all.

The unfollow test has a sharper gap. It waits for +关注, taps 默认分组(1) twice, then taps +关注, and its comment says that this label comes from a rebound row. Nothing between the two taps supports that. If the heading ignored both taps, the old row would still carry +关注, the next tap would find it, and the fold and unfold would have proved nothing about rebinding.

I want one small helper that taps a heading, waits the same 500 ms, and compares whether the row's text is found with what is expected. Both tests need exactly this step, and a separate assertion after each tap would repeat the same three lines four times. With a heading that does nothing, the present unfollow steps reach the +关注 tap without complaint; with the helper, the first toggle expects false, gets true, and stops there with both the row and the heading in the message. On a page that folds properly, 默认分组(1) gives false and then true, and the test goes on to the same +关注 tap. For 常用打手(1) the sequence to pin down is absent, present, absent.

The absence checks rest on JobTestSupport.find returning null for a row that is folded away. The existing wait already compares its result with null, so null is how it reports no match. Whether it skips views that are merely hidden still has to be checked, though a folded list probably drops its child rows altogether. The helper declares throws Exception, so it makes no assumption about what the support calls throw.

@@ -101,9 +101,17 @@
         java.util.List<String> shown = JobTestSupport.texts(page.getWindow().getDecorView());
         // Each group label carries its member count in parentheses.
         assertTrue("the followed trainers by group: " + shown, shown.contains("默认分组(1)") && shown.contains("常用打手(1)"));
-        JobTestSupport.tap(page.getWindow().getDecorView(), "常用打手(1)");   // unfolds the group
-        idle(500);
-        assertNotNull("the group's trainer", JobTestSupport.find(page.getWindow().getDecorView(), "上分搭档"));
+        android.view.View root = page.getWindow().getDecorView();
+        assertNull("the group starts folded", JobTestSupport.find(root, "上分搭档"));
+        toggleGroup(root, "常用打手(1)", "上分搭档", true);   // unfolds the group
+        toggleGroup(root, "常用打手(1)", "上分搭档", false);   // folds it again
+    }
+
+    /** Taps a group's heading and checks that the row with the given text is then on the page, or gone from it. */
+    private static void toggleGroup(android.view.View root, String heading, String row, boolean shown) throws Exception {
+        JobTestSupport.tap(root, heading);
+        idle(500);
+        assertEquals(row + " shown after a tap on " + heading, shown, JobTestSupport.find(root, row) != null);
     }
 
     /** 营收报表 over the last 7 days: two settled orders and one that went to arbitration are counted each on its line. */
@@ -158,11 +166,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
         JobTestSupport.idleUntil(() -> JobTestSupport.find(root, "+关注") != null, 5000);
         // Folding and then unfolding the group binds the row again, so the +关注 found afterwards
-        // comes from the rebound row.
-        JobTestSupport.tap(root, "默认分组(1)");
-        idle(500);
-        JobTestSupport.tap(root, "默认分组(1)");
-        idle(500);
+        // comes from the rebound row. The first toggle checks that the row really went away.
+        toggleGroup(root, "默认分组(1)", "+关注", false);
+        toggleGroup(root, "默认分组(1)", "+关注", true);
         JobTestSupport.tap(root, "+关注");
         JobTestSupport.idleUntil(() -> JobTestSupport.find(root, "已关注") != null, 5000);
         // The last request the backend received must end with revision/Focus, which shows the tap
